Picking a family member whose date of birth is unreadable or impossible gives a misleading result. An adult with an unparseable date is told the age is outside the allowed range, although the age was never known. A date such as 05/14/1990 silently becomes another day, and the member can be accepted. Such dates, along with future dates and ones implying an age nobody reaches, should be treated like a missing date of birth: selection cleared, Next hidden, invalid date message shown. This should hold for every relationship. Members with valid dates must be judged by the same age limits as today.

The selection handler only asks whether `member.dob` is non-empty before it starts judging the age. Everything after that assumes that the text is a usable birth date. When it is not, the code still produces a number, and the booking rules are applied to that number as if it were a real age. The weakness therefore sits in front of the rules, not in them.

The clearest case is a parse failure. `age` starts at `DEFAULT_INT`, which is 0, and the catch block does nothing, so 0 survives. The comment on the constant admits the effect: an adult relation falls into the under-18 rejection. A spouse with the text 1990-05-14 is thus refused for being too young, when the real trouble is that the date was never understood. The user gets no hint that the stored date needs correcting.

Sons and daughters are worse off, because their rule has no lower limit in years. It depends on `daysOld`, which comes from `ageCalculator.daysSince` on the same raw string. I would have to check what that method returns for text it cannot read. If the result is above 90, the child is accepted, because the leftover age of 0 is comfortably below 65.

The second problem makes no noise at all. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of failing. Take 05/14/1990, a date typed month first, checked on 10 August 2024. Month 14 of 1990 becomes February 1991, so `dobCalendar` holds 5 February 1991. The year difference is 33 and August is past February, so `age` is 33. A spouse passes the 18 to 65 rule on a date that does not exist.

With strict parsing the same text throws inside `parseDateOfBirth`, which returns null. `ageFromDateOfBirth` then returns null as well, and the handler takes the branch that already serves a missing date of birth. That branch clears the selection, hides Next and shows the `invalid_dob` message. I want exactly that outcome, so I reuse the branch and do not build another warning beside it.

Strict parsing does not catch everything, because some texts are well formed and still cannot be right. With the four-letter year pattern, 15/08/85 is read literally as the year 85. On 10 August 2024 the present arithmetic gives 1939, then 1938 because the birthday is five days away, and an adult relation is rejected as over 65. The new code computes the same 1938, finds it above `MAX_PLAUSIBLE_AGE`, and reports the date as invalid.

I set that ceiling at 130, deliberately far from the booking limit of 65. It must never act as a second eligibility rule. Somebody aged 80 has a perfectly good date of birth and should still hear about the age range, not about an invalid date. The ceiling only separates ages that people reach from the results of a mistyped or shortened year, so the exact figure matters little as long as it stays above any real age.

Future dates need no comparison of their own. If the birth year is later than the current one, the difference is already negative. If the year is the same and the birthday is still ahead, the difference is 0 and the birthday adjustment takes it to -1. For example, 20/08/2024 checked on 10 August 2024 gives -1, while a baby born that very day gives 0. Testing `age in 0..MAX_PLAUSIBLE_AGE` therefore covers both ends in one place.

I considered leaving the calculation where it is and using -1 as a marker in the catch block. That would be smaller, but every later comparison would have to know about the marker, and -1 is also what a near-future date yields today. A nullable `Int` is clearer: once the handler has checked for null, the compiler treats `age` as a plain `Int`, and the existing comparisons can stay as they are written. An unknown age can then never reach a limit check.

I split the work into two small functions because they answer different questions. `parseDateOfBirth` decides whether the text names a real day, and `ageFromDateOfBirth` turns that day into completed years and judges whether the result is believable. The birthday adjustment keeps its meaning: one year comes off while the birthday is still to come this year. For 15/08/2000 on 10 August 2024 both the present and the new calculation give 24, then 23, so an ordinary adult is unaffected.

Strictness should not spread further than intended. The non-lenient parser still accepts a single-digit day or month, so 1/8/2000 remains valid. I also keep the plain `parse` call, which stops once the pattern is satisfied and ignores any text after the year. If some records carry a time behind the date, they are therefore read as they are today. Rejecting trailing text would be tidy, but it could turn away members whose birth date is perfectly clear.

`DEFAULT_INT` loses its role as the fallback age, but I leave it public with its value of 0. `ActivityResultHandler` reads it from Java, so removing or renaming it would break that class. Its comment does have to change, since it describes the very behaviour that goes away. The handler's own documentation and the comment on the invalid date branch need the same care, because both must now cover dates that are present but unusable. The `Date` import also becomes unnecessary.

There is one visible consequence to accept knowingly. A member who is bookable today only because a bad date rolled over into a plausible one will be refused until the date is corrected. I think that is right, since the handler copies the raw `member.dob` into the selection, and whatever receives it next would probably have to interpret the same impossible text. Running the check first also means that `daysSince` only receives strings this fragment has already understood.

A test should pin down the boundary between an invalid date and an unsuitable age. For a spouse, 1990-05-14, 05/14/1990, 31/02/2000, a date set to tomorrow and a two-digit year should all end with an empty `memberId` and the `invalid_dob` message. The same inputs should behave identically for a daughter. Next to them, a spouse aged 17 or 66 should still get the age range warning, and spouses of exactly 18 and 65 should still be selected. Dates built relative to the current day would keep those cases stable.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -295,10 +294,21 @@
     }
     companion object{
         /**
-         * Age used when the date of birth cannot be parsed, which makes an adult relation fall
-         * into the under-18 rejection.
+         * Zero default that Java code outside this fragment reads. The age check does not use it:
+         * a date of birth that cannot be parsed has no age at all.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Day/month/year with a four-digit year, the only layout accepted for a date of birth.
+         */
+        private const val DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Highest age taken as real. Anything above it points to a mistyped or shortened year, so
+         * the date is treated as invalid. This is not a booking limit.
+         */
+        private const val MAX_PLAUSIBLE_AGE = 130
     }
     /**
      * Asks for the profile with its family (the callback refills familyMemberList and rebuilds
@@ -320,6 +330,45 @@
             TvamCustomerApplication.reportError(e)
         }
     }
+    /**
+     * Reads a date of birth strictly, so a day or month that does not exist is refused. Returns
+     * null when the text is missing or cannot be read. Text after the year is ignored.
+     */
+    private fun parseDateOfBirth(dob: String?): Calendar? {
+        if (dob.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val sdf = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH)
+            // A lenient parser would turn 05/14/1990 into 5 February 1991 instead of failing.
+            sdf.isLenient = false
+            val birthCalendar = GregorianCalendar()
+            birthCalendar.time = sdf.parse(dob)!!
+            birthCalendar
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the age in completed years, or null when the date of birth is missing, unreadable,
+     * in the future, or so far back that the age would exceed MAX_PLAUSIBLE_AGE.
+     */
+    private fun ageFromDateOfBirth(dob: String?): Int? {
+        val birth = parseDateOfBirth(dob) ?: return null
+        val today = GregorianCalendar()
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // Subtracts one year if this year's birthday has not come yet. For example, a birth date
+        // of 15/08/2000 checked on 10 August 2024 gives 24, then 23.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--
+        }
+        // A future date always ends up negative here, even one later in the current month.
+        return if (age in 0..MAX_PLAUSIBLE_AGE) age else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -340,50 +389,19 @@
      * Decides whether the tapped member may be booked. Sons and daughters, matched ignoring case,
      * are accepted if they are more than 90 days old and at most 65 years old. Every other
      * relationship, including a null one, must be between 18 and 65 years old, both limits
-     * included. A rejection clears the selection, hides Next and shows a Snackbar; an acceptance
-     * stores the member and shows Next.
+     * included. Before either rule applies, ageFromDateOfBirth must be able to give an age; if it
+     * cannot, the member is rejected for an invalid date of birth, whatever the relationship. A
+     * rejection clears the selection, hides Next and shows a Snackbar; an acceptance stores the
+     * member and shows Next.
      */
     override fun onMemberSelected(
         member: GetFamilyMemberX,
         position: Int,
         text: String
     ) {
-        if (!member.dob.isNullOrEmpty()) {
-
-            // Starts at DEFAULT_INT; if parsing fails, the catch leaves this value in place.
-            var age = DEFAULT_INT
-            try {
-                // Expects day/month/year with a four-digit year; a date in any other layout fails
-                // in parse and falls through to the catch.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                val dobDate = sdf.parse(member.dob!!)
-                val currentDate = Date()
-                val dobCalendar = GregorianCalendar()
-                val currentCalendar = GregorianCalendar()
-                currentCalendar.time = currentDate
-                dobCalendar.time = dobDate
-                val year1: Int = currentCalendar.get(Calendar.YEAR)
-                val year2: Int = dobCalendar.get(Calendar.YEAR)
-                // Takes the difference in years, then subtracts one if this year's birthday has
-                // not come yet. For example, a birth date of 15/08/2000 checked on 10 August 2024
-                // gives 24, then 23, because the months are equal and day 10 is before day 15.
-                // Checked in June of the same year, it also gives 23, because the current month
-                // comes before the birth month.
-                age = year1 - year2
-                val month1: Int = currentCalendar.get(Calendar.MONTH)
-                val month2: Int = dobCalendar.get(Calendar.MONTH)
-                if (month2 == month1) {
-                    val day1: Int = currentCalendar.get(Calendar.DAY_OF_MONTH)
-                    val day2: Int = dobCalendar.get(Calendar.DAY_OF_MONTH)
-                    if (day1 < day2) {
-                        age--
-                    }
-                } else if (month1 < month2) {
-                    age--
-                }
-            } catch (e: Exception) {
-                // Do Nothing
-            }
+        // Null means that no believable age can be derived, so no age limit is applied at all.
+        val age = ageFromDateOfBirth(member.dob)
+        if (age != null) {
             // The child rule counts days rather than years, because 90 days is below one year.
             // This count uses the same dob string as the age calculation.
             val daysOld = ageCalculator.daysSince(member.dob!!)
@@ -592,8 +610,8 @@
             }
 
         } else {
-            // A missing date of birth clears the earlier selection, hides Next and shows a
-            // message.
+            // A date of birth that is missing, unreadable or impossible clears the earlier
+            // selection, hides Next and shows the invalid_dob message.
             nextButton?.visibility = View.GONE
             selectedText = ""
             memberId = ""
